On GTK, whether the legacy (GTK 2) or the current painters are used is decided only by the SWT internal GTK version property. When that property is unset, the current painters are always chosen, and there is no way to correct a wrong guess short of changing code. Add a system property, `net.quarafen.repo_edit.gtk.painters`, that accepts "legacy" or "current" to force one painter family on GTK. Any other value, or no value, keeps today's detection. The override must apply to selection and ellipsis painters alike so they never mix, and it must have no effect on Windows or macOS.

Every GTK decision in the factory goes through `isGTK2()`. That covers the selection painters for tables and trees and the two foreground ellipsis painters. `isGTK2()` reads `org.eclipse.swt.internal.gtk.version` with an empty default and tests for a "2." prefix. Its own comment admits the weak spot: when the property is unset, the empty default fails the prefix test and the non-legacy painters are used. The property is probably filled in by SWT once its GTK layer is loaded. If it is missing, or the detection is simply wrong for a given setup, the user has no recourse. Legacy painting cannot be forced, and neither can current painting.

I want a single switch that decides the GTK painter family when it is set, and otherwise leaves things as they are. It should be a system property, because the version detection is already a system property lookup. It also fits how an application would launch with it, as a -D option.

The override belongs inside `isGTK2()` and not in the two painter getters. Several other classes call `isGTK2()` directly, usually as `isGTK() && isGTK2()` or `isGTK() && !isGTK2()`. The table and tree editors and the selection providers use it to make their own GTK 2 versus later decisions. If I forced the choice only in `getTableSelectionPainter` and friends, those callers would still follow the detected version. The painters and the editor behaviour would then disagree, which is exactly the mixing the class comment warns against. Putting the override inside `isGTK2()` keeps every decision in step. The comment in `getTableForegroundPainter` about matching the selection painter stays true, and I extend it to say so.

The override must be limited to GTK. One caller in the table selection provider tests `!CustomDrawingFactory.isGTK2()` without `isGTK()` on the same line. It is probably nested in a GTK branch, but I should not count on that. If someone sets the property to "legacy" on win32, `isGTK2()` must still return what it returns today. So the helper that reads the override returns null unless `isGTK()` holds, and null means "fall back to detection".

The helper returns a `Boolean` with three states. TRUE means legacy is forced, FALSE means current is forced, and null means not forced. I trim the value and compare it case-insensitively against "legacy" and "current", so "Legacy" or a stray trailing space still works. Any other string, including the empty default, gives null. An unknown value is therefore ignored rather than treated as an error, which keeps a typo from changing anything. I add the property name as a package-visible constant, so tests and the GTK-only callers in the same package can refer to it. The two accepted values become private constants.

Some examples. On GTK with the SWT version property at "2.24.32" and no override, `isGTK2()` returns true before and after, so the legacy painters are chosen. On GTK with the version property unset, today's code returns false and yields `CellSelectionPainterGtk` and `TableTextEllipsis`. With the override set to "legacy", the same setup returns true and yields `CellSelectionPainterGtkLegacy` and `TableTextEllipsisGtkLegacy`. With the version at "3.24.5" and the override at "current", the result is false, the same as without it. On win32 with the override at "legacy", the helper returns null and the unset version property keeps `isGTK2()` false, as today.

`getInstance()` and the painter constructors do not change. The property is read on every call, like the version property already is, so setting it before the viewers are created is enough. I also update the javadoc of `getTableSelectionPainter`, where the platform split is described, to point at the override, and I rewrite the comment in `isGTK2()` to cover both properties.

A test should pin down four things. With `isGTK()` true, "legacy" and "current" (in any case and with surrounding spaces) override a contradicting version property. Unknown values fall back to the version prefix test. With `isGTK()` false, the override never changes the result. Because `isGTK()` depends on `SWT.getPlatform()`, the off-GTK case can only be tested on a non-GTK build, so that half is probably best checked on the Windows or macOS CI run.

@@ -26,6 +26,17 @@
 	 */
 	private static CustomDrawingFactory factory = null;
 
+	/**
+	 * System property which overrides the GTK version detection. The value "legacy" forces the
+	 * GTK 2 painters and "current" forces the later GTK painters; any other value, or no value,
+	 * leaves the choice to the GTK version reported by SWT. It has no effect off GTK.
+	 */
+	static final String GTK_PAINTERS_PROPERTY = "net.quarafen.repo_edit.gtk.painters"; //$NON-NLS-1$
+
+	private static final String GTK_PAINTERS_LEGACY = "legacy"; //$NON-NLS-1$
+
+	private static final String GTK_PAINTERS_CURRENT = "current"; //$NON-NLS-1$
+
 	private CustomDrawingFactory() {
 	}
 
@@ -37,7 +48,8 @@
 	}
 	
 	/**
-	 * Chooses by SWT platform: GTK (split into GTK 2 and later), win32, and anything else gets the
+	 * Chooses by SWT platform: GTK (split into GTK 2 and later, which can be forced through
+	 * {@link #GTK_PAINTERS_PROPERTY}), win32, and anything else gets the
 	 * macOS painters. Only the GTK painters take foregroundPainter; on Windows and macOS the
 	 * argument is ignored.
 	 */
@@ -87,7 +99,8 @@
 	public Listener getTableForegroundPainter() {
 		// The legacy ellipsis painters belong with CellSelectionPainterGtkLegacy, and the
 		// non-legacy ones with the other painters. The platform test must match the selection
-		// painter choice.
+		// painter choice; both go through isGTK2(), so a forced GTK painter family applies to
+		// both alike.
 		if(isGTK() && isGTK2()) {
 			return new TableTextEllipsisGtkLegacy();
 		}
@@ -109,10 +122,32 @@
 	}
 	
 	static boolean isGTK2() {
-		// When the property is unset, the default fails the "2." prefix test, so the non-legacy
-		// GTK painters are used.
+		final Boolean forced = getForcedGtkLegacy();
+		if (forced != null) {
+			return forced.booleanValue();
+		}
+		// When neither property is set, the default fails the "2." prefix test, so the
+		// non-legacy GTK painters are used.
 		final String property = System.getProperty("org.eclipse.swt.internal.gtk.version", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		return property.startsWith("2."); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return TRUE when the legacy GTK painters are forced, FALSE when the current ones are
+	 *         forced, null when the GTK version detection should decide
+	 */
+	private static Boolean getForcedGtkLegacy() {
+		if (!isGTK()) {
+			return null;
+		}
+		final String value = System.getProperty(GTK_PAINTERS_PROPERTY, "").trim(); //$NON-NLS-1$
+		if (GTK_PAINTERS_LEGACY.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (GTK_PAINTERS_CURRENT.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	static boolean isWindows() {
